The package tree applies its placement rules for state machines unevenly. The provider refuses a state machine node under a namespace node that can nest it, and withholds the matching creators there, yet it still lists and adds such nodes itself. It also lists, or adds on an owner's announcement, state machines whose context is a different element, although such nodes are meant to be removed. Child listing and update handling should follow the same rules as acceptance and creation, so that a state machine appears only where it belongs. State machines without a context must still be shown.

The provider answers four questions about a tree node: which state machine nodes it has, whether a given child may be added, what to do on an update, and which creators to offer. All four depend on one underlying matter, namely whether a state machine belongs under that node. Today each answer works this out on its own, and the answers do not agree.

The clearest disagreement is about nesting. canAddChildNode refuses a state machine node when isNamespaceNodeOfStateMachine says the node's metaclass can nest the metaclass of the state machine. getCreateNewItemInfos asks the same question before it offers either creator. getChildNodes never asks it: it only checks that the element features state machines and then wraps every entry of getStateMachines in an UmlStateMachineNode. The two adding branches for updates do not ask it either.

The second disagreement is about context. The comment on handleUmlNotify says that a state machine node is removed once its state machine no longer has the parent's model element as context. The branch for hints that originate from a state machine does compare the context before adding. The branch for StateMachineAddedHint does not, and neither does getChildNodes. So the provider can hand out a node that its own removal rule condemns as soon as that node is next notified.

A concrete case makes this plain. Take a feature node whose element returns two state machines, the first with that element as its context and the second with another element as its context. Under the present loop getChildNodes returns two nodes. With the new check it returns one, for the first state machine. If the element then announces the second one through a StateMachineAddedHint, the present code calls addChildNode for it, and the new code does nothing.

The nesting case is similar. Take a namespace element node where isNestableIn answers true for the metaclass of its single state machine. Present getChildNodes returns a list of one, while canAddChildNode answers false for exactly that child. Afterwards getChildNodes returns an empty list and canAddChildNode still answers false. Whether the tree filters listed children through canAddChildNode still has to be checked; if it does, the visible tree stays as it is in this case, and if it does not, a misplaced node goes away.

I could copy the nesting condition into getChildNodes and into both update branches, and the context condition into two of those places. That would fix the symptoms but leave five spots that have to be kept in step by hand, which is how rules drift apart. I prefer to give the decision one home: a small private class, StateMachineOwner, which pairs a node with the element whose state machines it can show.

Its factory method builds on getStatefullModelElement and returns null when the node does not stand for an element featuring state machines. The callers therefore keep their early exits: getChildNodes still returns its empty, mutable list, getCreateNewItemInfos still returns Collections.EMPTY_LIST, and the update code still simply returns. Callers of those methods can go on treating the results as they do now.

The class needs two levels of question. Creators exist before there is any state machine, so they can only ask by metaclass, and canShow covers that. Listing and updates hold a real state machine, so shows checks the metaclass and then the context. The nesting test itself moves into the class unchanged in meaning: anything that is not an UmlNamespaceElementNode nests nothing, and otherwise NamespaceHierarchyInfo.isNestableIn decides. I drop the redundant childMetaclass2 local on the way, because it only renames the parameter.

The delicate point is a null context. A strict rule would demand that the context equals the owner's element. However, I do not know that the context is always set by the time StateMachineAddedHint goes out; the owner may announce first and the link may follow. A strict check could then drop a node that today appears. So shows rejects a state machine only when its context is some other element, and lets a missing context through. That also keeps context-free entries of getStateMachines in the listing wherever nesting does not exclude them.

For hints that originate from the state machine itself, the present code requires the context to be the node's element, and that has to stay strict. Otherwise every owner node that gets notified would adopt any state machine without a context. I keep this comparison as isContextOf, and it is applied before the general rule. For these hints the only difference is the added nesting check.

The update code becomes easier to follow if I separate what a hint announces from whether the result belongs here. getAnnouncedStateMachine returns the state machine that concerns this owner, or null, and addStateMachine then does a single check and a single addChildNode. The order of the branches stays: an originator that is the owner's element is handled first and never falls through to the state machine branch. A StateMachineAddedHint carrying null still adds nothing, and both deletion hints still return before any of this runs.

canAddChildNode should not take on the context rule. Its contract promises true in every case other than nesting, and the tree may well consult it for nodes that do not come from this provider. Tightening it would change answers that nobody here is asking about, so it keeps asking only about nesting and returns the same value for every input as before.

The creators themselves need no change. getCreateNewItemInfos still checks the activity graph and the state machine separately, each against its own metaclass, in the same order, so both, one or neither can be offered exactly as now. UmlPackageTreeModel registers the provider by constructing it with itself, and that constructor is not affected.

A test should pin down the agreement between the methods: for a node that nests the metaclass, getChildNodes is empty, canAddChildNode is false and an added hint produces no child. Further cases worth having are a state machine whose context is another element, which must be neither listed nor added on announcement, and one with a null context, which must still be listed and still be added when the owner announces it. A hint from a context-free state machine must add nothing. A node that does not feature state machines should keep returning an empty list that can be modified.

@@ -22,6 +22,9 @@
 /**
  * Shows the state machines of an element that features them, as children of its namespace element
  * node or feature node.
+ * <p>
+ * Whether a state machine belongs under a node is decided by {@link StateMachineOwner} alone, so
+ * that listing, notifications and creators never offer a node that canAddChildNode refuses.
  */
 public class StateMachineDataProvider extends TreeDataProvider {
 
@@ -31,19 +34,22 @@
 
 	/**
 	 * Returns the state machine nodes of the model element featuring state machines,
-	 * if node is an UmlNamespaceElementNode or UmlFeatureNode.
+	 * if node is an UmlNamespaceElementNode or UmlFeatureNode. State machines that do
+	 * not belong under the node are left out.
 	 */
   public List getChildNodes(UmlPackageTreeNode node) {
     List childNodes = new ArrayList();
-    IUmlModelElementFeaturingStateMachines statefullModelElement = getStatefullModelElement(node);
+    StateMachineOwner owner = StateMachineOwner.of(node);
     // Nodes that do not stand for an element featuring state machines get an empty, mutable list.
-    if (statefullModelElement == null) {
+    if (owner == null) {
       return childNodes;
     }
     
     UmlPackageTreeModel treeModel = getTreeModel();
-    for (IUmlStateMachine stateMachine : statefullModelElement.getStateMachines()) {
-      childNodes.add(new UmlStateMachineNode(treeModel, stateMachine));
+    for (IUmlStateMachine stateMachine : owner.getElement().getStateMachines()) {
+      if (owner.shows(stateMachine)) {
+        childNodes.add(new UmlStateMachineNode(treeModel, stateMachine));
+      }
     }
     
     return childNodes;
@@ -62,19 +68,16 @@
 
 		UmlMetaclass metaclass = ((UmlStateMachineNode) childNode).getStateMachine().getMetaclass();
 		// A state machine node is refused only under a namespace element node whose metaclass can
-		// nest the state machine's metaclass.
-		if (isNamespaceNodeOfStateMachine(node, metaclass)) {
-			return false;
-		}
-
-		return true;
+		// nest the state machine's metaclass. Its context is deliberately not considered here.
+		return !StateMachineOwner.nestsAsNamespace(node, metaclass);
 	}
 
 	/**
 	 * If node is an instance of UmlStateMachineNode whose state machine no longer
 	 * has the model element of the parent node as context, the node is removed.
 	 * If node represents a model element featuring state machines, a child is added
-	 * for a state machine that has been added to it or whose context it is.
+	 * for a state machine that has been added to it or whose context it is, provided
+	 * that the state machine belongs under the node.
 	 */
 	public void handleUmlNotify(UmlPackageTreeNode node, UpdateHint hint) {
 		// Removal checks the node against its parent. Adding then treats the same node as a
@@ -115,29 +118,39 @@
       return;
     }
     
-    IUmlModelElementFeaturingStateMachines statefullModelElement = getStatefullModelElement(node); 
-    if (statefullModelElement == null) {
+    StateMachineOwner owner = StateMachineOwner.of(node);
+    if (owner == null) {
       return;
     }
 
-    UmlPackageTreeModel treeModel = getTreeModel();
-
+    IUmlStateMachine stateMachine = getAnnouncedStateMachine(owner, hint);
+    if (stateMachine != null && owner.shows(stateMachine)) {
+      node.addChildNode(new UmlStateMachineNode(getTreeModel(), stateMachine));
+    }
+	}
+
+	/**
+	 * Returns the state machine that the hint announces for the owner, or null if the
+	 * hint does not concern a state machine of the owner.
+	 */
+	private static IUmlStateMachine getAnnouncedStateMachine(StateMachineOwner owner, UpdateHint hint) {
     Observable originator = hint.getOriginator();
-    if (originator == statefullModelElement) {
+    if (originator == owner.getElement()) {
       // Check if the specified hint notifies about the new state machine
       if (hint instanceof IUmlModelElementFeaturingActivityGraphs.StateMachineAddedHint) {
-        IUmlStateMachine stateMachine = ((IUmlModelElementFeaturingActivityGraphs.StateMachineAddedHint) hint).getStateMachine();
-        if (stateMachine != null) {
-          node.addChildNode(new UmlStateMachineNode(treeModel, stateMachine));
-        }
+        return ((IUmlModelElementFeaturingActivityGraphs.StateMachineAddedHint) hint).getStateMachine();
       }
-    } 
-    else if (originator instanceof IUmlStateMachine) {
+      return null;
+    }
+
+    if (originator instanceof IUmlStateMachine) {
       IUmlStateMachine stateMachine = (IUmlStateMachine) originator;
-      if (stateMachine.getContext() == statefullModelElement) {
-        node.addChildNode(new UmlStateMachineNode(treeModel, stateMachine));
+      // Without this check every owner would adopt a state machine that has no context.
+      if (owner.isContextOf(stateMachine)) {
+        return stateMachine;
       }
     }
+    return null;
 	}
 
 	/**
@@ -148,34 +161,80 @@
 	 */
   public List getCreateNewItemInfos(UmlPackageTreeNode node) {
     // Check if state machine can be added to node.
-    IUmlModelElementFeaturingStateMachines statefullModelElement = getStatefullModelElement(node);
-    if (statefullModelElement == null) {
+    StateMachineOwner owner = StateMachineOwner.of(node);
+    if (owner == null) {
       return Collections.EMPTY_LIST;
     }
 
     // Each creator is checked against its own metaclass, so both, one or neither may be offered.
     List infos = new ArrayList();
-    if (!isNamespaceNodeOfStateMachine(node, UmlMetaclass.fromRuntimeInterface(IUmlActivityGraph.class))) {
+    if (owner.canShow(UmlMetaclass.fromRuntimeInterface(IUmlActivityGraph.class))) {
       infos.add(new ActivityGraphCreator(this.getTreeModel()));
     }
-    if (!isNamespaceNodeOfStateMachine(node, UmlMetaclass.fromRuntimeInterface(IUmlStateMachine.class))) {
+    if (owner.canShow(UmlMetaclass.fromRuntimeInterface(IUmlStateMachine.class))) {
       infos.add(new StateMachineCreator(this.getTreeModel()));
     } 
     
     return infos;
   }
 
-  private boolean isNamespaceNodeOfStateMachine(UmlPackageTreeNode node, UmlMetaclass childMetaclass) {
-    // Check if the child metaclass is nestable in the metaclass of the node.
-    if (!(node instanceof UmlNamespaceElementNode)) {
-      return false;
-    }
-
-    IUmlModelElement modelElement = ((UmlNamespaceElementNode)node).getUmlModelElement();
-    UmlMetaclass nodeMetaClass = modelElement.getMetaclass();
-    UmlMetaclass childMetaclass2 = childMetaclass;
-    return NamespaceHierarchyInfo.isNestableIn(childMetaclass2, nodeMetaClass);
-  }
+	/**
+	 * A tree node together with the model element whose state machines it can show.
+	 */
+	private static final class StateMachineOwner {
+
+		private final UmlPackageTreeNode node;
+		private final IUmlModelElementFeaturingStateMachines element;
+
+		private StateMachineOwner(UmlPackageTreeNode node, IUmlModelElementFeaturingStateMachines element) {
+			this.node = node;
+			this.element = element;
+		}
+
+		/**
+		 * Returns null if node does not represent a model element featuring state machines.
+		 */
+		static StateMachineOwner of(UmlPackageTreeNode node) {
+			IUmlModelElementFeaturingStateMachines element = getStatefullModelElement(node);
+			return element == null ? null : new StateMachineOwner(node, element);
+		}
+
+		IUmlModelElementFeaturingStateMachines getElement() {
+			return element;
+		}
+
+		boolean isContextOf(IUmlStateMachine stateMachine) {
+			return stateMachine.getContext() == element;
+		}
+
+		/**
+		 * Returns true if state machines of the metaclass can be shown directly under the node.
+		 */
+		boolean canShow(UmlMetaclass metaclass) {
+			return !nestsAsNamespace(node, metaclass);
+		}
+
+		/**
+		 * Returns true if the state machine belongs under the node. One without a context is
+		 * accepted, because it may still be in the course of being attached to the element.
+		 */
+		boolean shows(IUmlStateMachine stateMachine) {
+			return canShow(stateMachine.getMetaclass())
+					&& (stateMachine.getContext() == null || isContextOf(stateMachine));
+		}
+
+		/**
+		 * Returns true if the child metaclass is nestable in the metaclass of the node.
+		 */
+		static boolean nestsAsNamespace(UmlPackageTreeNode node, UmlMetaclass childMetaclass) {
+			if (!(node instanceof UmlNamespaceElementNode)) {
+				return false;
+			}
+
+			IUmlModelElement modelElement = ((UmlNamespaceElementNode) node).getUmlModelElement();
+			return NamespaceHierarchyInfo.isNestableIn(childMetaclass, modelElement.getMetaclass());
+		}
+	}
 
 	/**
 	 * createModelElement and modelElementCreated are final. Subclasses change only
